When a live room fails to load, the screen cannot recover sensibly. Live-info and play-URL failures reach it through the same error callback, so it cannot tell which one went wrong, and a failed chat list only produces a toast. The only remedy is to request everything again, including what already arrived. The screen should be able to find out whether the live info or the play URL failed, and to repeat only the failed loads, chat list included, learning whether there was anything to repeat. Existing calls, callbacks and toasts should behave as they do today.

The presenter starts three independent loads for a live room: the chat list, the live info and the play URL. Each one hands its data to the view on success. On failure the live-info and play-URL loads both call baseView.getLiveInfoError() and then show a toast, while the chat-list load shows only the toast. The comment in getLiveInfo says outright that the view cannot tell which of the two requests failed.

The cause is that the presenter forgets everything about a request once its observer has fired. The id passed in is used to build the call and is then gone, and the error callback carries no argument. A screen that wants to offer a second attempt therefore has to keep the ids itself and guess which request to send again. The safe guess is to send all of them, which reloads data that may already be there.

The obvious alternative is a separate error callback for the play URL on ILiveIMView. I decide against it because LiveImActivity implements that interface, so a new abstract method would stop it compiling until it is changed as well. Giving getLiveInfoError a parameter has the same problem. Keeping the knowledge in the presenter leaves the contract with the view alone and lets the screen take up the new ability when it wants to.

So I keep one id per load, holding the id of a request that failed, with null meaning there is nothing to repeat. One string does two jobs: it says whether the load failed, and it supplies the argument needed to send the request again. A separate boolean beside a stored id would be two pieces of state that could drift apart. The three loads need their own fields because they can fail independently, and because the chat list takes a subject id where the other two take a live id.

Each load clears its own id as it starts. A request in flight is then not reported as failed, and a second tap on a retry control while the first attempt is still running does not send the same request twice. Success clears the id too. That matters when the same load has been started twice: if the first attempt fails and the second then succeeds, the earlier failure should not linger.

Order matters inside the error handlers. The id has to be stored before baseView.getLiveInfoError() runs, because that callback is the natural moment for the screen to ask what went wrong. If it were stored afterwards, the question would get the wrong answer exactly when it is most likely to be asked. The callback still comes before the toast, as it does now, so the sequence the view experiences is unchanged.

Take getLiveInfo("7") failing while getLiveUrl("7") succeeds. Under the present lines the view gets getLiveInfoError, a toast and getPlayUrlSuccess, and nothing in the presenter records that the first of these came from the live info. With the change, isLiveInfoFailed() returns true, isLiveUrlFailed() returns false, and retryFailedLoads() calls getLiveInfo("7") alone and returns true. The play URL is not requested again.

Now take a room where all three loads succeed. All three ids are null, so retryFailedLoads() starts nothing and returns false, which lets a screen skip its loading state. If only getChatImList("s1") fails, the user sees the same toast as today and the view still gets no callback, so a list already on display stays put. A later retry then asks for the chat list of "s1" only. I add the two yes-or-no questions just for the pair that shares a callback, since that is where the ambiguity lies.

The retry goes through the existing public methods and does not build requests of its own. Callbacks, toasts and the bookkeeping therefore behave the same on a second attempt as on the first, and a load that fails again is simply remembered again. One caution follows for the screen: calling the retry directly from getLiveInfoError would loop for as long as the server keeps failing, so it belongs behind a user action. I put that in the comment beside the method.

The upload stays out of this. According to the class comment, getCompleteVideo already reports true or false through notifyDataResult, so its failure is not mixed up with any other. It also takes a directory, an id and a list of segments from its caller, and holding on to that list in the presenter would be a heavier commitment than remembering a string. Repeating an upload also has different consequences from repeating a read.

Two limits are worth accepting. If a load is started for one id and then for another, and the older request fails last, the older id is the one remembered. A live screen probably shows a single room, so I do not add request counters for that. A failed request made with a null id cannot be told apart from no failure either, but there is nothing useful to repeat in that case. The class comment also needs correcting, since it says every public method starts one request and that stops being true.

A test should drive the three loads with a fake service and pin down a few things. After a live-info failure, only the live-info question answers true, and it already does so inside getLiveInfoError. A retry sends exactly the failed requests with their original ids, and returns false when there are none. A retry that is still in flight is not sent a second time, and a success after a failure leaves nothing to repeat. The existing callbacks and toasts should be asserted too, since LiveImActivity creates this presenter and relies on them.

@@ -1,10 +1,11 @@
 /*
  * Loads the data a live-room screen needs and sends its recorded watch segments to the server.
- * Each public method starts one apiServer request through addDisposable with a BaseObserver. On
+ * Each get method starts one apiServer request through addDisposable with a BaseObserver. On
  * success it passes the payload's data field to an ILiveIMView callback, and on failure it shows a
  * toast or reports to the view. getCompleteVideo is different: it builds a JSON body from
  * RecordTimeBean entries, deletes the local record file once the upload succeeds, and reports true
- * or false through notifyDataResult.
+ * or false through notifyDataResult. The chat-list, live-info and play-URL loads also remember the
+ * id of a failed request, so that retryFailedLoads can repeat just the loads that failed.
  */
 package com.brivenor.yougeyoga.module.im;
 
@@ -30,58 +31,107 @@
 import okhttp3.RequestBody;
 
 public class LiveImPresenter extends BasePresenter<ILiveIMView> {
+    // Id of the failed request of each load, or null when that load has no failure to repeat.
+    // Starting a load clears its id, and so does a success.
+    private String failedChatSubjectId;
+    private String failedInfoLiveId;
+    private String failedUrlLiveId;
+
     public LiveImPresenter(ILiveIMView iLiveIMView) {
         super(iLiveIMView);
     }
 
     //获取直播间im消息列表
-    public void getChatImList(String subjectId) {
-        // A failed chat-list request only shows the message as a toast; the view gets no callback,
-        // so any list it already shows is left as it is.
+    public void getChatImList(final String subjectId) {
+        failedChatSubjectId = null;
+        // A failed chat-list request shows the message as a toast and keeps the id for
+        // retryFailedLoads; the view gets no callback, so any list it already shows is left as it
+        // is.
         addDisposable(apiServer.getChatList(subjectId), new BaseObserver<BaseBean<List<ChatImBean>>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<List<ChatImBean>> o) {
+                failedChatSubjectId = null;
                 baseView.getChatSuccess(o.data);
             }
 
             @Override
             public void onError(String msg) {
+                failedChatSubjectId = subjectId;
                 ToastUtil.showToast(msg);
             }
         });
     }
 
-    public void getLiveInfo(String liveId) {
+    public void getLiveInfo(final String liveId) {
+        failedInfoLiveId = null;
         addDisposable(apiServer.getLiveInfo(liveId), new BaseObserver<BaseBean<LiveIm>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<LiveIm> o) {
+                failedInfoLiveId = null;
                 baseView.getLiveInfoSuccess(o.data);
             }
 
             @Override
             public void onError(String msg) {
-                // Both this method and getLiveUrl report failure through getLiveInfoError, so the
-                // view cannot tell which of the two requests failed.
+                // Both this method and getLiveUrl report failure through getLiveInfoError. The id
+                // is stored first, so the view can already ask isLiveInfoFailed and
+                // isLiveUrlFailed inside that callback.
+                failedInfoLiveId = liveId;
                 baseView.getLiveInfoError();
                 ToastUtil.showToast(msg);
             }
         });
     }
 
-    public void getLiveUrl(String liveId) {
+    public void getLiveUrl(final String liveId) {
+        failedUrlLiveId = null;
         addDisposable(apiServer.getLiveUrl(liveId), new BaseObserver<BaseBean<LiveData>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<LiveData> o) {
+                failedUrlLiveId = null;
                 baseView.getPlayUrlSuccess(o.data);
             }
 
             @Override
             public void onError(String msg) {
-                // A play-URL failure reuses the live-info error callback before showing the toast.
+                // A play-URL failure reuses the live-info error callback before showing the toast;
+                // isLiveUrlFailed tells the two apart.
+                failedUrlLiveId = liveId;
                 baseView.getLiveInfoError();
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    //直播间信息是否加载失败
+    public boolean isLiveInfoFailed() {
+        return failedInfoLiveId != null;
+    }
+
+    //播放地址是否加载失败
+    public boolean isLiveUrlFailed() {
+        return failedUrlLiveId != null;
+    }
+
+    //重新加载失败的直播间数据
+    public boolean retryFailedLoads() {
+        // Repeats only the loads that failed, each with its own id, and returns false when there
+        // was nothing to repeat. Call it on a user action: calling it straight from
+        // getLiveInfoError would loop for as long as the request keeps failing.
+        boolean retried = false;
+        if (failedChatSubjectId != null) {
+            getChatImList(failedChatSubjectId);
+            retried = true;
+        }
+        if (failedInfoLiveId != null) {
+            getLiveInfo(failedInfoLiveId);
+            retried = true;
+        }
+        if (failedUrlLiveId != null) {
+            getLiveUrl(failedUrlLiveId);
+            retried = true;
+        }
+        return retried;
     }
 
     //上传合并视频播放地址
